Push stacking and tracking in the PushTNG intent service fail silently. A push missing "pushId" or "pnType" is never tracked as received, and a stack whose stored messages no longer match its recorded count just shows fewer lines. Both cases should leave a warning in the log.

In `onHandleMessage` the received-tracking entry is persisted only when both `pnId` and `pnType` are non-null. Otherwise the method goes straight on to tag the intent and call the base class. Nothing in the log shows that a push arrived but was not counted. In `customizeNotification` the stack is rebuilt by reading `KEY_PUSH_TEXT_LIST + i` for `i` below the stored `pushCount`, and missing entries are skipped. The notification then shows fewer lines than the count in its title, again with no trace. A likely source of such gaps is a push without an "alert" extra. Today `data.getString("alert")` is added to the stack as null. `editor.putString` with a null value acts like a removal, so that slot is missing on the next read while `pushCount` still counts it.

I want warnings at exactly these points and no change in behaviour. The file already uses `Log.Helper.LOGW` for the missing forwarder component, so I use the same call. I will not add a new log level. I considered fixing the count drift itself, for example by deriving `pushCount` from `pushMessages.size()`. That would change the number in the title and the stored format, so it is out of scope. The warning exists to make that drift visible first.

There are three warnings. One fires when `pushMessages.size() < pushCount` after reading, and names the collapse key, the recorded count and the number recovered. One fires when the new push has no alert text. One fires in a new `else` branch in `onHandleMessage`, and prints both `pushId` and `pnType` so the missing one is obvious. Pulling the alert into a local variable changes nothing: the same value is still added to the stack. The stored data, titles, intents and the flow into `super.onHandleMessage` all stay as they are.

For example, say two messages are stored at indexes 0 and 2 with a count of 3. Today the count becomes 4, the inbox shows three lines, and nothing is logged. With the change the same result comes with a warning that 3 messages are recorded but only 2 were found. Because the count is still written as 4 over three entries, this warning will keep appearing for that stack until it is dismissed. A push with `pushId` "42" and no `pnType` now logs "pushId=42, pnType=null" instead of passing silently. A test should check that each warning fires only in its case and that the stored keys are unchanged.

@@ -70,11 +70,20 @@
                 pushMessages.add(s);
             }
         }
+        // A shorter list means stored entries went missing, so the title count will exceed the
+        // number of lines shown.
+        if(pushMessages.size() < pushCount) {
+            Log.Helper.LOGW(this, "Push stack for collapse key '" + collapseKey + "' records " + pushCount + " messages but only " + pushMessages.size() + " were found in preferences. Missing entries are skipped.");
+        }
 
         // Example: with two messages stored, the count becomes 3, the inbox shows three lines, and
         // the title reads "<app_name>(3)".
         pushCount++;
-        pushMessages.add(data.getString("alert"));
+        String alert = data.getString("alert");
+        if(alert == null) {
+            Log.Helper.LOGW(this, "Push for collapse key '" + collapseKey + "' has no 'alert' text. It is stacked without message text and will be missing from the stored list.");
+        }
+        pushMessages.add(alert);
         // A lone first message keeps the base title and style.
         if(pushCount > 1) {
             Resources resource = getApplicationContext().getResources();
@@ -172,6 +181,10 @@
             String trackingKey = pnId.concat("_NIMBLESTANDARD::PN_RECEIVED");
             PushNotificationImpl.persistTrackingData(getApplicationContext(), map, trackingKey);
         }
+        else {
+            // Without both ids the receipt cannot be tracked; log which one is missing.
+            Log.Helper.LOGW(this, "Skipping PN_RECEIVED tracking, push is missing an id. pushId=" + pnId + ", pnType=" + pnType);
+        }
 
         // Tags the intent as a push notification before the base class handles it.
         intent.putExtra("PushNotification", "true");
